The two tests that reset a password with an SMS code each spell out the same walk through the reset screen: ask for a code, wait for the stub server to record it, enter it, type the new password twice, submit and wait for the screen to close. Only one copy explains the wait, and any change to the screen's steps has to be made twice. State that walk once, so each test shows only what is particular to it. Both tests must keep the same steps, in the same order, and every present check, including the refusal of a wrong code.

Both reset tests drive the same screen through the same steps. Each clicks `tv_send_code`, waits until `server.data.smsCodes` has an entry for the phone, settles, types the code into `et_sms_code`, clicks `tv_next`, settles again, fills `et_new_password` and `et_confirm_password` with one value, clicks `tv_submit` and waits for `isFinishing`. The login test has a refused code in the middle, but otherwise the two sequences match call for call. Nothing is wrong with what they check; the trouble is that the procedure exists twice.

That has a real cost for whoever maintains this. The explanation of the wait sits only in the login test, as does the remark that the right code opens the new-password fields, so a reader of the pay-password test gets bare calls. If the screen gains a step or a view id changes, both copies need the same repair. The new password is also written out twice in each test, once per field, and a slip in one of the two would probably produce a mismatch on the screen rather than a clear test failure.

I split the walk at the point where the tests differ. `requestSmsCode` clicks for a code, waits, settles and returns what the stub server recorded. `finishReset` takes the right code and the new password and goes on until the screen is finishing. One helper for the entire walk would suit the pay-password test, but the login test needs the code in hand between the two halves, because it derives a wrong one from it. A flag for the wrong-code step would only hide the most interesting part of that test.

For the same reason the wrong-code attempt stays written out in the login test. It does repeat the type, click and settle calls that `finishReset` makes for the right code, and a third helper could absorb those three. I prefer to leave them beside the 验证码错误 assertion: there the click is the action under test, whereas in `finishReset` it is just a stage on the way to a new password. The existing `submit` helper is not a fit either, since it fills in an old password and settles, while a reset has to wait for the screen to close.

Taking the login test's values, the present lines click for a code, wait on the key "13800000001", read the entry into `code`, and after the refusal type `code`, then "again2024" into both password fields. With the helpers, `requestSmsCode(reset, "13800000001")` waits on that same key and returns that same entry, and `finishReset(reset, code, "again2024")` types the same code and puts "again2024" into both fields. If the server recorded 123456, the refused attempt still uses 123459 and the accepted one 123456.

The pay-password test gives the same match with "864200". Today it reads the recorded code inside the `type` call, after the wait and the settle; now the read happens at the end of `requestSmsCode`, still after both, and the result goes straight into `finishReset`. No click falls between reading and typing, so the value typed is the one it would have been. The closing checks, 0 for "864200" and 1 for "123456", stay where they are.

There are a few details to get right in the helpers. The phone becomes a parameter captured by the lambda handed to `waitFor`, which is allowed because it is never reassigned. Both helpers declare `throws Exception`, as the tests do. I make them instance methods: `submit` can be static because `type` and `settle` evidently are, but whether `waitFor` and `server` are is something I would have to check, and an instance method works either way. The two comments move along with the calls they explain, so they now serve both tests.

No new case is needed, as the scenarios are unchanged and the existing assertions are what should hold the behaviour in place. The login test must still see the refusal before the reset and end logged in with "again2024", and the pay-password test must still find only the new value accepted. If a helper skipped a step, such as the click on `tv_next`, I would expect the wait for the screen to finish to fail in both tests.

@@ -36,6 +36,28 @@
         settle();
     }
 
+    /** Asks for an SMS code on the reset screen and returns the one the stub server recorded. */
+    private String requestSmsCode(Activity reset, String phone) throws Exception {
+        reset.findViewById(R.id.tv_send_code).performClick();
+        // Waits until the stub server has recorded a code for the phone, then settles the UI so
+        // the next step is ready.
+        waitFor(() -> server.data.smsCodes.containsKey(phone));
+        settle();
+        return server.data.smsCodes.get(phone);
+    }
+
+    /** Enters the right code, sets the new password and waits for the reset screen to close. */
+    private void finishReset(Activity reset, String code, String newPassword) throws Exception {
+        type(reset, R.id.et_sms_code, code);
+        reset.findViewById(R.id.tv_next).performClick();
+        settle();
+        // The right code moves the screen on to the new-password fields.
+        type(reset, R.id.et_new_password, newPassword);
+        type(reset, R.id.et_confirm_password, newPassword);
+        reset.findViewById(R.id.tv_submit).performClick();
+        waitFor(reset::isFinishing);
+    }
+
     @Test
     public void wrongOldPasswordsAreRefused() throws Exception {
         login("13800000001", "abc12345");
@@ -60,12 +82,7 @@
         type(login, R.id.et_login_phone, "13800000001");
         login.findViewById(R.id.tv_forget_password).performClick();
         Activity reset = follow(BackPasswordActivity.class);
-        reset.findViewById(R.id.tv_send_code).performClick();
-        // Waits until the stub server has recorded a code for the phone, then settles the UI so
-        // the next step is ready.
-        waitFor(() -> server.data.smsCodes.containsKey("13800000001"));
-        settle();
-        String code = server.data.smsCodes.get("13800000001");
+        String code = requestSmsCode(reset, "13800000001");
         // Builds a wrong code that differs only in the sixth character: 9 becomes 0 and any other
         // character becomes 9. For example, 123456 becomes 123459 and 123459 becomes 123450. The
         // code needs at least six characters.
@@ -73,14 +90,7 @@
         reset.findViewById(R.id.tv_next).performClick();
         settle();
         assertEquals("验证码错误", dialogText());
-        // The right code moves the screen on to the new-password fields.
-        type(reset, R.id.et_sms_code, code);
-        reset.findViewById(R.id.tv_next).performClick();
-        settle();
-        type(reset, R.id.et_new_password, "again2024");
-        type(reset, R.id.et_confirm_password, "again2024");
-        reset.findViewById(R.id.tv_submit).performClick();
-        waitFor(reset::isFinishing);
+        finishReset(reset, code, "again2024");
         login("13800000001", "again2024");
         assertTrue(KDLCApplication.instance.isLoggedIn());
     }
@@ -93,16 +103,8 @@
         Intent intent = new Intent(KDLCApplication.instance, BackPasswordActivity.class)
                 .putExtra("phone", "13800000001").putExtra("find_pwd", "find_pay_pwd");
         Activity reset = start(BackPasswordActivity.class, intent);
-        reset.findViewById(R.id.tv_send_code).performClick();
-        waitFor(() -> server.data.smsCodes.containsKey("13800000001"));
-        settle();
-        type(reset, R.id.et_sms_code, server.data.smsCodes.get("13800000001"));
-        reset.findViewById(R.id.tv_next).performClick();
-        settle();
-        type(reset, R.id.et_new_password, "864200");
-        type(reset, R.id.et_confirm_password, "864200");
-        reset.findViewById(R.id.tv_submit).performClick();
-        waitFor(reset::isFinishing);
+        String code = requestSmsCode(reset, "13800000001");
+        finishReset(reset, code, "864200");
         assertEquals(0, checkPayPassword("864200"));
         assertEquals(1, checkPayPassword("123456"));
     }
